The file's header says every reader gives the same answer whether it is handed a token's claims, a JWT claims set or a plain map. The tests do not hold to that. Well-formed claims are never read through the claims-set reader. Wrongly typed and absent claims are never read through the token reader. A few plain cases are missing too: a stored flag that is present but false, either claim on its own, and numbers where a list or a boolean belongs. I want every case checked through all three readers, so that the three readers cannot quietly drift apart.

Each test today picks its own subset of readers. testReadChainAndStoredFlag wraps the claims in a TokenClaimsSet and checks the token reader, then the map reader through claims.getClaims(). It never calls parseAutoRegisteredTrustChain or parseAutoRegisteredStored with the JWTClaimsSet itself, although that is the most direct overload. testWrongTypes and testAbsentAndNull go the other way. They check the claims-set and map readers and never build a token. So the header's claim that all readers agree is only partly tested, and each test covers a different part.

The cause is the shape of the tests rather than any single missing line. Every test spells out its assertions by hand. Adding a reader to one test means copying two or three more calls, and it is easy to forget one. I want one place that says what "read alike" means. The helper takes a JWTClaimsSet, an expected chain and an expected flag. It wraps the claims in a TokenClaimsSet, takes the map from getClaims, and asserts all six readings: chain and flag through each of the three overloads. Every case then goes through every reader at no extra cost.

One option is to fold all cases into a single data-driven test and delete the named tests. I prefer to keep testReadChainAndStoredFlag, testWrongTypes and testAbsentAndNull, and route their existing checks through the helper. Their names and comments document the main behaviours, and every assertion they make today is still made: the helper performs the same token, claims-set and map calls with the same expected values, and more besides. The extra cases go in a data provider, because they are all the same check with different inputs.

The null-input assertions in testAbsentAndNull stay exactly as written. The casts there choose between overloads, and the helper always starts from a real claims set, so it has nothing to say about null inputs. The Map.of() lines also stay. The helper's empty case uses the map from an empty claims set, and keeping Map.of() as well checks a map that never came from a claims set. testMapChainElements stays as it is. Its list contains a null and an integer, and its point is the map reader's clean-up, which the claims-set reader is not expected to share.

The new cases are:
- Chain ["ec", "ta"] with stored set to false should read as that chain and false. This shows that a present false flag is not mistaken for true, and that the flag does not affect the chain.
- A chain with no flag should read as the chain and false.
- A flag of true with no chain should read as null and true.
- The integer 5 as the chain and the integer 1 as the flag should read as null and false.

The last case follows the existing wrong-types rule, which says the readers do not convert. A number is no more a list than the string "ec" is, and 1 is no more a Boolean than the string "true" is.

Take the case of chain 5 and stored 1. Today the file never checks it, so nothing constrains any reader. With the helper, all three chain readers must return null and all three flag readers must return false. The existing wrong-types case gains the same strictness. The string "ec" and the string "true" now also go through the token reader and must give null and false, where today only the claims-set and map readers are asked.

For a null expected chain the helper uses assertNull, and otherwise assertEquals against the list. That keeps each failure message as specific as today's, and keeps "no chain" distinct from an empty list. The flag is compared with assertEquals on booleans, so one code path covers both true and false.

Building a TokenClaimsSet from an empty or partial claims set is something the existing test already does with a claims set holding only the two extension claims. That constructor therefore probably imposes no requirements on standard claims. The empty case in testAbsentAndNull now relies on this as well. If the constructor ever started validating, this test would be the first to say so, which is itself useful.

The only new dependency is TestNG's DataProvider annotation, from the library the file already uses, so one import is needed. Nothing outside the test class changes, and no reader's behaviour is assumed beyond what the current tests and the header already state.

@@ -19,6 +19,7 @@
 import net.shibboleth.idp.plugin.oidc.op.token.support.TokenClaimsSet;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** Tests for {@link ClaimsSetExtensionSupport}. */
@@ -32,16 +33,9 @@
                 .claim(KEY_AUTO_REGISTERED_TRUST_CHAIN, List.of("ec", "ss", "ta"))
                 .claim(KEY_AUTO_REGISTERED_STORED, true)
                 .build();
-        // Wrapping the claims set in a token tests the overload that reads through the token.
-        final TokenClaimsSet token = new TokenClaimsSet(claims);
-
-        Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(token), List.of("ec", "ss", "ta"));
-        Assert.assertTrue(ClaimsSetExtensionSupport.parseAutoRegisteredStored(token));
-        // getClaims exposes the same claims as a map, which exercises the map overloads with
-        // identical data.
-        Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(claims.getClaims()),
-                List.of("ec", "ss", "ta"));
-        Assert.assertTrue(ClaimsSetExtensionSupport.parseAutoRegisteredStored(claims.getClaims()));
+        // Each reader is handed the same data: the claims set itself, the claims set wrapped in a
+        // token, and the map that getClaims exposes.
+        assertReadAlike(claims, List.of("ec", "ss", "ta"), true);
     }
 
     /** Claims of the wrong type read as no chain and as not stored. */
@@ -53,18 +47,44 @@
                 .claim(KEY_AUTO_REGISTERED_STORED, "true")
                 .build();
 
-        Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(claims));
-        Assert.assertFalse(ClaimsSetExtensionSupport.parseAutoRegisteredStored(claims));
-        Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(claims.getClaims()));
-        Assert.assertFalse(ClaimsSetExtensionSupport.parseAutoRegisteredStored(claims.getClaims()));
+        assertReadAlike(claims, null, false);
+    }
+
+    /** Every reader gives the same answers for the claims sets from {@link #claimsSets()}. */
+    @Test(dataProvider = "claimsSets") public void testReadersAgree(final JWTClaimsSet claims,
+            final List<String> expectedChain, final boolean expectedStored) {
+        assertReadAlike(claims, expectedChain, expectedStored);
+    }
+
+    /**
+     * Claims sets that mix present, absent and wrongly typed claims, with what each should read as.
+     *
+     * @return the claims set, the expected chain and the expected flag for each case
+     */
+    @DataProvider(name = "claimsSets") public Object[][] claimsSets() {
+        return new Object[][] {
+            // A flag that is present but false reads as not stored, and leaves the chain untouched.
+            { new JWTClaimsSet.Builder()
+                    .claim(KEY_AUTO_REGISTERED_TRUST_CHAIN, List.of("ec", "ta"))
+                    .claim(KEY_AUTO_REGISTERED_STORED, false)
+                    .build(), List.of("ec", "ta"), false },
+            // Each claim is read on its own: a chain without a flag, and a flag without a chain.
+            { new JWTClaimsSet.Builder().claim(KEY_AUTO_REGISTERED_TRUST_CHAIN, List.of("ec")).build(),
+                    List.of("ec"), false },
+            { new JWTClaimsSet.Builder().claim(KEY_AUTO_REGISTERED_STORED, true).build(), null, true },
+            // Numbers are not converted, neither into a one-element chain nor into a flag.
+            { new JWTClaimsSet.Builder()
+                    .claim(KEY_AUTO_REGISTERED_TRUST_CHAIN, 5)
+                    .claim(KEY_AUTO_REGISTERED_STORED, 1)
+                    .build(), null, false },
+        };
     }
 
     /** Absent claims and null inputs read as no chain and as not stored. */
     @Test public void testAbsentAndNull() {
         final JWTClaimsSet empty = new JWTClaimsSet.Builder().build();
 
-        Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(empty));
-        Assert.assertFalse(ClaimsSetExtensionSupport.parseAutoRegisteredStored(empty));
+        assertReadAlike(empty, null, false);
         Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(Map.of()));
         Assert.assertFalse(ClaimsSetExtensionSupport.parseAutoRegisteredStored(Map.of()));
         // The casts pick an overload, since a bare null would fit both the claims set and the map
@@ -85,4 +105,29 @@
         Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(claims), List.of("ec", "5"));
     }
 
+    /**
+     * Asserts that the token, claims set and map readers all give the expected chain and flag.
+     *
+     * @param claims the claims to read, also wrapped in a token and exposed as a map
+     * @param expectedChain the chain every reader should give, or null for none
+     * @param expectedStored the flag every reader should give
+     */
+    private void assertReadAlike(final JWTClaimsSet claims, final List<String> expectedChain,
+            final boolean expectedStored) {
+        final TokenClaimsSet token = new TokenClaimsSet(claims);
+        final Map<String, Object> map = claims.getClaims();
+        if (expectedChain == null) {
+            Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(token));
+            Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(claims));
+            Assert.assertNull(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(map));
+        } else {
+            Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(token), expectedChain);
+            Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(claims), expectedChain);
+            Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredTrustChain(map), expectedChain);
+        }
+        Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredStored(token), expectedStored);
+        Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredStored(claims), expectedStored);
+        Assert.assertEquals(ClaimsSetExtensionSupport.parseAutoRegisteredStored(map), expectedStored);
+    }
+
 }
